The native time_t getter hands back raw seconds. Each caller that wants a JDBC timestamp has to remember two things: check the column for SQL NULL first, and scale the seconds to milliseconds. If the NULL check is skipped, a NULL column can quietly become a real-looking date. If a huge value is scaled, it silently wraps around to a wrong date. I want one safe way to read such a column as a timestamp: NULL comes back as null, and out-of-range values fail with an SQLException.

Today this class holds nothing but native declarations and the static block that loads the library. `JNIODBCgetColumnDataTimet` returns a `long` that its own comment calls a C time_t. That comment warns that anyone building a `java.util.Date` or `Timestamp` must convert from time_t's unit. The class offers no help with that. `JNIODBCisColumnDataNull` exists so a caller can tell SQL NULL apart from an empty value, but nothing ties the two calls together.

A caller who reads the time_t directly gets whatever the native side returns for a NULL column. That is probably 0, which becomes the 1970 epoch instead of null. A caller who does the obvious `seconds * 1000` also gets silent wraparound for values beyond `Long.MAX_VALUE / 1000`.

I want to add one non-native method next to the time_t getter. It first asks `JNIODBCisColumnDataNull` and returns null for SQL NULL. Otherwise it reads the seconds and converts them with `Math.multiplyExact(seconds, 1000L)`. If that throws `ArithmeticException`, the method throws a `java.sql.SQLException` that names the offending value.

I am not changing the native getter's signature or meaning. It keeps returning raw time_t, so any existing native callers behave exactly as before. I also considered checking NULL by comparing the returned time_t with 0, but 0 is a legitimate instant, and the dedicated NULL call is the reliable signal. SQLException fits better than a raw ArithmeticException because `KcrResultSetMetaData` already reports native failures to its callers as SQLException. Leaving the arithmetic error to propagate would surprise JDBC code.

Two things outside the new method have to change. The header comment currently says every method here is native, and after this change that is false, so it needs a small correction. The class also needs imports for `java.sql.Timestamp` and `java.sql.SQLException`, because the file has no imports yet. Everything under `KcrResultSetMetaData` keeps compiling unchanged, since no existing declaration moves or changes.

Here are two examples. Suppose the column holds 1700000000. Today the caller gets the `long` 1700000000 and must scale it. The new method returns a `Timestamp` of 1700000000000 ms. Now suppose the column is NULL. Today the caller gets whatever the native getter produces for NULL. The new method returns null without ever calling the time_t getter.

The method keeps the column's native value and only fixes how it is read. Negative time_t values, meaning instants before 1970, still convert normally, because `multiplyExact` only fails on real overflow. A test should pin down four cases: the NULL case returning null, an ordinary value scaled by exactly 1000, a pre-1970 negative value, and a value of `Long.MAX_VALUE / 1000 + 1` producing SQLException rather than a wrapped date.

@@ -1,12 +1,16 @@
 /*
  * Declares the native entry points of the KcrJdbcOdbc JNI library, which is loaded once when the
- * class is initialized; every method here is native. Callers get an int database handle from
+ * class is initialized; every method here is native except getColumnDataTimestamp, which wraps the
+ * time_t getter for JDBC callers. Callers get an int database handle from
  * JNIODBCopen and pass it to the query, transaction, auto-commit and close calls. The
  * column-metadata and column-data calls take that handle plus a cursor handle. After a failing
  * call, error details are read back through the two no-argument error getters, as
  * KcrResultSetMetaData does when a native result is negative.
  */
 package kcr.jdbc.odbc;
+
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /*****************************************************************************
  * [KCRODBCDLL ClassInfo]
@@ -177,5 +181,26 @@
  * which take milliseconds, must convert from time_t's unit.
  */
 public native long JNIODBCgetColumnDataTimet(int DBHandle, int csrHandle,int ordinal);			//カラムデータの参照　time_t日時
+/**
+ * Reads a time_t column value as a Timestamp. Returns null when the column holds SQL NULL, so a
+ * NULL is never turned into a real-looking date, and throws SQLException when the seconds cannot
+ * be expressed in milliseconds without overflowing a long.
+ */
+public Timestamp getColumnDataTimestamp(int DBHandle, int csrHandle,int ordinal) throws SQLException
+{
+  if (JNIODBCisColumnDataNull(DBHandle,csrHandle,ordinal))
+  {
+      return null;
+  }
+  long seconds = JNIODBCgetColumnDataTimet(DBHandle,csrHandle,ordinal);
+  try
+  {
+      return new Timestamp(Math.multiplyExact(seconds,1000L));
+  }
+  catch (ArithmeticException e)
+  {
+      throw new SQLException("time_t value out of range: " + seconds);
+  }
+}
 public native void JNIODBCsetDateStyle(int DBHandle,short newFormType);
 }
